After a card is shared or its manual mode is switched, the card detail and gift data held by the view model still describe the card as it was before. A screen has to keep its request parameters and repeat both queries itself. A screen should be able to ask the view model to reload the last requested detail and gifts, either directly or automatically after each such change. The automatic reload must be off unless the screen turns it on. A slow detail or gift answer must also never replace the answer to a newer request.

The view model has two kinds of calls for a single card. getCardDetail and getGiftByCardNo read the card and write the answers to cardDetailResult and giftListResult. shareCard and switchManualModel send a change. Nothing connects the two kinds: switchManualModel writes its own answer to switchManualResult and stops, and shareCard hands its bean to success and stops. The detail and gift LiveData therefore keep the values they had before the change.

Take a screen that loads card 1001, receives its detail and then calls switchManualModel. Under the present lines switchManualResult changes, while cardDetailResult still holds the bean fetched before the switch. An observer that draws the mode from that bean probably draws the old mode. To correct this, the screen has to keep the map it passed to getCardDetail, keep the one for getGiftByCardNo too, and call both again from two different places: an observer for the switch and a callback for the share.

The view model is the better place for this, because both maps already pass through it and it knows when a change has been answered. I let each of the two queries remember the parameters it was last sent with, and reloadCard sends them again through getCardDetail and getGiftByCardNo. If only one of the queries has ever been made, only that one is repeated, and if neither has, reloadCard does nothing. I store a copy of the map, since the caller owns the HashMap and may reuse it for another request, such as the switch itself.

The automatic reload is a property, reloadCardAfterChange, which starts as false. TakeDetailActivity and ZunXiangSortFragment both use this view model, and either may already repeat its queries by hand, which still has to be checked. With the property off, neither sends an extra request. I prefer a property to a new parameter because shareCard ends with a lambda. A defaulted parameter after success would capture the trailing lambda of existing calls, and one before it would break calls that pass the lambda by position. The property leaves every signature as it is.

Reloading makes one existing weakness more important. Each query runs in its own launch block and writes its LiveData whenever its answer arrives, so two overlapping requests finish in any order. Suppose a detail request is still on its way when the switch is answered and the reload goes out. If the reload is answered first and the older request second, the present way of assigning the value would put the detail from before the switch back on screen, which is exactly what the reload is meant to prevent.

So each query numbers its requests, and an answer is written only if no answer with a higher number has been written already. In the case above the older request has number 1 and the reload has number 2. Answer 2 arrives, accept sets lastShown to 2 and the value is written. Answer 1 arrives, 1 is less than 2, accept returns false and cardDetailResult keeps the fresh bean. With the present lines the same order of arrival ends with the bean from request 1.

I compare with the last answer shown and not with the last request sent. Comparing with the last request sent would discard answer 1 even when it arrives first, and if request 2 then failed, the screen would have nothing at all. With the rule I chose, answers that arrive in order are all written, as they are today, and a failed newer request does not cost the screen an older good answer. The only result a caller loses is one that has been overtaken. Detail and gifts are numbered separately, because an answer to one says nothing about the age of the other.

In shareCard the reload sits inside the existing check for code 200, after success. A share with any other code therefore triggers nothing, and if success itself requests a different card, reloadCard repeats that newer request and not the earlier one. In switchManualModel the present lines write the answer without looking at a code, and I keep that. The reload there follows once the answer has been written. If the server has in fact refused the switch, the reload only reads the unchanged card again, which is harmless.

I leave two calls out on purpose. switchTakeModelCheck only asks whether a mode may be turned on, so it changes nothing that would need reloading. The list from getOrderList comes from a page query, and repeating its last request would fetch only the last page, which a list screen could easily append a second time. A list that needs to be current after a change should restart its own paging.

The numbering needs no locking. The LiveData fields are set through value, which has to happen on the main thread, and the queries are presumably started from there as well. Each reload request goes through its own launch call, so a failure in it should not touch the share or switch that has already been answered. The header comment says that each request stands alone, which stops being true, so it has to describe the remembered parameters and the dropped answers.

Tests should pin down that with the property off a switch sends no detail or gift query, and that with it on each previous query is sent once more with its original parameters, even if the caller has changed its map in the meantime. They should also cover a share answered with a code other than 200, reloadCard before any query, and two detail requests answered in both orders. In order, both values are observed; in reverse order, only the newer one is.

@@ -3,7 +3,9 @@
  * block, and passes the caller's HashMap straight through as the request parameters. The query and
  * switch results are written to LiveData fields for observers to read. shareCard and
  * switchTakeModelCheck do not use LiveData; they call the success callback only when the response
- * code is 200. The view model caches nothing between calls, so each request stands alone.
+ * code is 200. No result is cached between calls. The view model only remembers the parameters
+ * last used for the card detail and gift queries, so that it can send both again after the card
+ * has changed, and it drops an answer to either query that arrives after a newer one.
  */
 package com.mq.kiddo.mall.ui.zunxiang.viewmodel
 
@@ -29,20 +31,33 @@
 
     val shareCardResult = MutableLiveData<ShareCardBean>()
 
+    /**
+     * When true, shareCard and switchManualModel call reloadCard() once the change has been
+     * answered. Off by default, so a screen that repeats its queries itself sends them only once.
+     */
+    var reloadCardAfterChange = false
+
+    private val cardDetailQuery = CardQuery()
+    private val giftQuery = CardQuery()
+
     fun getCardDetail(hashMap: HashMap<String, Any?>) {
-
+        val number = cardDetailQuery.send(hashMap)
         launch({
             RetrofitHelper.zunxiangApi.queryByCardNo(hashMap).responseData().apply {
-                cardDetailResult.value = this
+                if (cardDetailQuery.accept(number)) {
+                    cardDetailResult.value = this
+                }
             }
         })
     }
 
     fun getGiftByCardNo(hashMap: HashMap<String, Any?>) {
-
+        val number = giftQuery.send(hashMap)
         launch({
             RetrofitHelper.zunxiangApi.queryGiftByCardNo(hashMap).responseData().apply {
-                giftListResult.value = this
+                if (giftQuery.accept(number)) {
+                    giftListResult.value = this
+                }
             }
         })
     }
@@ -55,6 +70,16 @@
                 orderList.value = this
             }
         })
+    }
+
+    /**
+     * Sends the last card detail and gift queries again with the same parameters. A query that
+     * has not been made yet is skipped. The card list is not reloaded, because its parameters
+     * name a single page.
+     */
+    fun reloadCard() {
+        cardDetailQuery.params?.let { getCardDetail(it) }
+        giftQuery.params?.let { getGiftByCardNo(it) }
     }
 
     /**
@@ -71,6 +96,9 @@
             val response = data.responseData() as ShareCardBean
             if (data.code == 200) {
                 success.invoke(response)
+                if (reloadCardAfterChange) {
+                    reloadCard()
+                }
             }
         })
     }
@@ -85,6 +113,11 @@
         launch({
             RetrofitHelper.zunxiangApi.switchManualModel(hashMap).responseData().apply {
                 switchManualResult.value = this
+            }
+            // The response code is not checked here; after a refused switch the reload only
+            // reads the unchanged card again.
+            if (reloadCardAfterChange) {
+                reloadCard()
             }
         })
     }
@@ -106,4 +139,31 @@
             }
         })
     }
+
+    /**
+     * Remembers the parameters a query was last sent with and numbers its requests, so that a
+     * late answer cannot replace the answer to a newer request.
+     */
+    private class CardQuery {
+        var params: HashMap<String, Any?>? = null
+            private set
+        private var lastSent = 0
+        private var lastShown = 0
+
+        /** Keeps a copy, since the caller may reuse its map, and returns the request's number. */
+        fun send(hashMap: HashMap<String, Any?>): Int {
+            params = HashMap(hashMap)
+            lastSent++
+            return lastSent
+        }
+
+        /** Returns false if the answer to a newer request has already been shown. */
+        fun accept(number: Int): Boolean {
+            if (number < lastShown) {
+                return false
+            }
+            lastShown = number
+            return true
+        }
+    }
 }
